The first-person held stack is drawn on every frame whenever something is selected, and callers have no way to turn it off, for example for clean screenshots or a free camera. Callers need a switch to hide and show it. It should be on by default. When the stack comes back, it should rise into view instead of popping in.

Today `renderHeldItem` reads `this.lastTarget` and, as long as it is non-null, pushes a matrix and draws the stack. It draws a block through `blockRenderer` or a flat textured quad through `VertexBatcher`. The only thing that suppresses drawing is an empty selection. The world renderer calls `renderHeldItem(partial)` every frame, so no caller can hide the hand short of clearing the inventory selection, which would change gameplay.

I want a visibility flag on the renderer, initialised to true, that is checked together with the null test at the top of `renderHeldItem`. The check belongs inside the renderer rather than around the call in the world renderer. The renderer owns the equip state, and keeping the flag here lets it reset that state when the stack reappears. I leave `tick` alone. While hidden, the swing timer and the equip `offset` keep advancing as before, so switching the hand back on mid-swing shows the swing where it really is.

The one subtle case is reappearance. If the flag turns back on, the stack would otherwise appear fully raised in one frame. So when visibility changes from false to true, I set `offset` to 0.0F, the same as `resetOffset` does. The next `tick` then lifts it by at most 0.4F per tick, the existing clamp. Turning it on while already visible, or turning it off, leaves `offset` untouched. A getter goes alongside so callers can toggle it.

Example: with a stack selected and `offset` at 1.0F, the present code translates to y = -0.52 and draws. With the flag off, nothing is pushed or drawn at all. After switching back on, the first frame uses `offset` 0.0F, giving y = -0.52 - 0.6 = -1.12, below the view. After one tick `offset` is 0.4F and the stack starts rising. A test should pin three things: hidden means no drawing, the default still draws, and re-showing resets `offset` only on the false-to-true transition.

@@ -20,6 +20,7 @@
    private float offset = 0.0F;
    private int timer = 0;
    private boolean animating = false;
+   private boolean heldItemVisible = true;
    // Call sites built by the bootstrap methods, one per slot
    private static transient volatile Object[] linkCache;
 
@@ -86,10 +87,23 @@
       GL11.glEnable(GL11.GL_ALPHA_TEST);
    }
 
+   // Hides or shows the held stack; when it is shown again it rises back in through the equip offset.
+   public final void setHeldItemVisible(boolean visible) {
+      if(visible && !this.heldItemVisible) {
+         this.offset = 0.0F;
+      }
+
+      this.heldItemVisible = visible;
+   }
+
+   public final boolean isHeldItemVisible() {
+      return this.heldItemVisible;
+   }
+
    // The held stack in the first-person view, lowered by the equip offset and moved by the swing.
    public final void renderHeldItem(float partialTicks) {
       Tile held = this.lastTarget;
-      if(held != null) {
+      if(held != null && this.heldItemVisible) {
          float swing = 0.0F;
          if(this.animating) {
             swing = ((float)this.timer + partialTicks) / 8.0F;
